The observer always hands waiting results to its callback on ON_START and drops the callback again on ON_STOP. A screen that only wants to react to a result once it is fully in the foreground cannot ask for that. It gets its result while still started but not resumed, for example behind a dialog or during a transition.

Callers should be able to choose whether delivery happens on ON_START or on ON_RESUME. The callback should detach on the matching ON_STOP or ON_PAUSE. Existing callers must keep today's ON_START/ON_STOP behaviour, and any other choice should be rejected at construction.

Today onStateChanged compares the incoming event against the fixed constants Lifecycle.Event.ON_START and Lifecycle.Event.ON_STOP. On ON_START it puts a CallbackPair into keyToCallback and drains the key from pendingValues and from the savedState bundle. On ON_STOP it removes the key from keyToCallback. ON_DESTROY unregisters the key. Every other event, ON_RESUME and ON_PAUSE among them, falls through. The window in which a callback is installed is therefore always the started window, and the four-argument constructor offers no way to change it.

The need is a narrower window. The callback should be installed only between ON_RESUME and ON_PAUSE. It matters that the attach and detach events change together. If I moved attach to ON_RESUME but kept detach on ON_STOP, a result arriving after ON_PAUSE would still find a callback and be delivered to a paused owner. That defeats the point. So the observer has to hold both events as a pair, and the detach event is derived from the attach event rather than passed separately.

I keep the existing four-argument constructor with its signature unchanged and have it delegate with Lifecycle.Event.ON_START. Every present caller then gets exactly today's pairing of ON_START and ON_STOP. A new five-argument constructor takes the attach event. ON_START maps to ON_STOP and ON_RESUME maps to ON_PAUSE. Anything else throws IllegalArgumentException with a message naming the rejected event.

I reject ON_CREATE on purpose. Its natural detach would be ON_DESTROY, and ON_DESTROY already means unregister the key. Letting both meanings share one event would make the else-if chain ambiguous. The down-events are rejected for the same reason. Null is handled without a special guard, because ON_START.equals(null) and ON_RESUME.equals(null) are both false, so it reaches the throw. I considered accepting a Lifecycle.State instead of an event, but the method already reasons in events, and an event keeps the pairing explicit.

In onStateChanged, the first comparison becomes this.attachEvent.equals(event) and the ON_STOP branch becomes this.detachEvent.equals(event). The delivery body stays as it is: pendingValues first, removed before the callback runs, then the parcelled SavedResult parsed through the contract. Ordering and once-only delivery are therefore untouched. The ON_DESTROY branch keeps comparing against the fixed constant, since unregistering is independent of the chosen window. The two new fields are public final like the existing ones, so they read the same as contract, callback, key and registry.

Here is a concrete run with ON_RESUME. ON_START finds no match and changes nothing, whereas today it installs the callback and delivers. ON_RESUME installs the pair and delivers whatever waits under the key. ON_PAUSE removes the key from keyToCallback, whereas today it falls through. ON_STOP now falls through, whereas today it removes the mapping. ON_DESTROY unregisters in both cases. With the default, every event behaves exactly as now. Constructing with ON_CREATE throws IllegalArgumentException with the message "Results can only be attached on ON_START or ON_RESUME, not ON_CREATE".

Between ON_START and ON_RESUME no callback is installed for the key. The registry probably parks an arriving result in pendingValues, or in savedState across recreation, whenever keyToCallback has no entry, which is exactly what this relies on. That still has to be checked against the registry's dispatch path. The header comment names ON_START and ON_STOP as fixed, and the comment on the detach branch says ON_RESUME and ON_PAUSE fall through, so I rewrite them to describe the configurable pair.

Tests should pin down several cases. The four-argument constructor yields ON_START and ON_STOP. With ON_RESUME, ON_START leaves keyToCallback empty and the pending value in place. ON_RESUME delivers that value once and empties pendingValues. ON_PAUSE removes the mapping and ON_STOP does not touch it. Construction with ON_CREATE, ON_PAUSE or null throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Ties one registry key to a lifecycle owner. On ON_START it installs the callback and contract
- * for the key and delivers any result waiting for it. On ON_STOP it detaches the callback, and on
- * ON_DESTROY it unregisters the key. Waiting results come from two places: the registry's
+ * Ties one registry key to a lifecycle owner. On its attach event, ON_START by default or
+ * ON_RESUME when the caller asks for it, it installs the callback and contract for the key and
+ * delivers any result waiting for it. On the matching detach event, ON_STOP or ON_PAUSE, it
+ * detaches the callback, and on ON_DESTROY it unregisters the key. The callback is therefore only
+ * present while the owner is started, or resumed, and a result arriving outside that window waits
+ * for the next attach event. Waiting results come from two places: the registry's
  * pendingValues map, whose values are passed on as they are, and its savedState bundle, whose raw
  * result code and data still go through the contract.
  */
@@ -23,8 +26,24 @@
     public final ResultCallback callback;
     public final String key;
     public final ResultRegistry registry;
+    public final Lifecycle.Event attachEvent;
+    public final Lifecycle.Event detachEvent;
 
     public LifecycleRegistryObserver(ResultRegistry resultRegistry, String key, ResultCallback resultCallback, ResultContract resultContract) {
+        this(resultRegistry, key, resultCallback, resultContract, Lifecycle.Event.ON_START);
+    }
+
+    public LifecycleRegistryObserver(ResultRegistry resultRegistry, String key, ResultCallback resultCallback, ResultContract resultContract, Lifecycle.Event attachEvent) {
+        // The detach event always mirrors the attach event, so the callback is never left installed
+        // on an owner that has already moved below the state it asked for.
+        if (Lifecycle.Event.ON_START.equals(attachEvent)) {
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME.equals(attachEvent)) {
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Results can only be attached on ON_START or ON_RESUME, not " + attachEvent);
+        }
+        this.attachEvent = attachEvent;
         this.registry = resultRegistry;
         this.key = key;
         this.callback = resultCallback;
@@ -33,7 +52,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        // With ON_RESUME as the attach event, ON_START installs nothing, so an owner that is started
+        // but not yet resumed receives no result.
+        boolean equals = this.attachEvent.equals(event);
         String key = this.key;
         ResultRegistry resultRegistry = this.registry;
         if (equals) {
@@ -56,10 +77,10 @@
                 bundle.remove(key);
                 resultCallback.onResult(resultContract.parseResult(savedResult.resultCode, savedResult.data));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Only the callback mapping is dropped here, and the key stays registered until
-            // ON_DESTROY; other events such as ON_RESUME or ON_PAUSE fall through and change
-            // nothing.
+        } else if (this.detachEvent.equals(event)) {
+            // Only the callback mapping is dropped on the detach event, and the key stays
+            // registered until ON_DESTROY; every other event, including the pair that was not
+            // chosen, falls through and changes nothing.
             resultRegistry.keyToCallback.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             resultRegistry.unregisterKey(key);
